Product codes are often printed or shared in groups separated by spaces or dashes, for example "1234 5678 9012 3456". When someone types or pastes a code like that, only the outer whitespace is trimmed. The separators stay in the lookup, which then cannot match. A scanned code that carries separators is dropped by the 16/20 length check, even when its characters form a valid code. A barnum extra made only of blanks also starts a pointless query. Codes should be accepted with these separators on every input path, and the input should show the cleaned code.

Today there are three ways a code gets into this screen: the barnum extra read in onCreate, the SCAN_RESULT extra returned to onActivityResult, and whatever the user types into detailmonitor_code_input. All three end in startQuery. That method takes the field's text and calls trim() on it, so barCode loses only leading and trailing characters at or below a space. MonitorLoadRunnable then hands barCode straight to the scan service. Nothing removes spaces or dashes inside the code.

Grouping long codes with separators is normal, so this is a real gap. Take the typed input "1234 5678 9012 3456". Under the present lines barCode becomes that exact 19-character string, and the service receives a value that is probably not in its data. The scanner path fails in a different way. A result such as "1234-5678-9012-3456-7890" is 24 characters long, so the check in onActivityResult for length 16 or 20 rejects it. The field stays as it was and no query runs. Under the new lines the first example becomes "1234567890123456", which is 16 characters and queried. The second becomes the 20-character "12345678901234567890", which passes the check, fills the field and is queried.

I want one normalisation rule for all three paths, so I am adding a small static helper, normalizeCode. It drops every character at or below ' ' and every '-', and it returns an empty string for null. I chose "at or below a space" on purpose instead of Character.isWhitespace. It is the same set that trim() already strips, so the new rule covers everything the old trim removed, and no input that worked before can stop working. Anything that is not whitespace-like and not a dash passes through untouched. I do not restrict codes to digits, because the code alphabet is decided somewhere else. Dropping letters could turn a bad code into a different valid-looking one. Next to it I am adding isValidCodeLength. It keeps the 16-or-20 rule in one place instead of an inline expression.

startQuery is where the typed path meets the others. It still reads the view on the UI thread and still assigns barCode before starting the worker thread, which matters because the runnable reads the field directly. The only change is that barCode now comes from normalizeCode instead of trim(). When the cleaned value differs from what is in the field, the field is rewritten and the cursor is put at its end. That way the user sees exactly what was looked up, and the query-click and editor-action flows work from the same text. When nothing changes, the field is left alone, so a plain 16-character entry does not trigger a needless setText.

I considered letting startQuery reject typed codes of the wrong length, the way the scanner path does. That would change behaviour users may rely on, and there is no message resource for the situation. So typed input of any length is still queried, just without separators. Only the scanner path keeps its length filter, and it now applies that filter after normalising. A missing SCAN_RESULT used to be caught by the null check. Now normalizeCode turns null into "", which fails the length check, so that case is still dropped without querying. The comment there is updated to say that separators are removed first.

In onActivityResult the normalised code goes into the field. When startQuery runs right after, the text already equals the cleaned value and nothing is rewritten a second time. The screen reset at the top of that branch is untouched, and so is the super call.

For onCreate, the barnum check currently treats only null or an empty string as absent. A barnum of "   " or "--" would fill the field and query a value that trims or cleans to nothing. The condition now asks whether normalizeCode(barNumber) is non-empty. An extra made only of separators therefore opens the scanner, like an empty one. A real extra is still written into the field as it arrived, and startQuery cleans it and shows the cleaned form. The barNumber field itself keeps the raw extra, since other code may read it.

Callers elsewhere in the package are unaffected. The editor-action and query-click listeners clear scanResult and call startQuery. The retry listener calls startScan. The load runnable reads barCode and writes scanResult. None of these signatures or fields change, and barCode remains a plain String written before the thread starts. Both helpers are static and package-visible, so tests can reach them without an activity.

The class header comment says that startQuery copies the trimmed input. That is no longer accurate, so I am updating it to say that separators are removed on every path and that the scan-result length check applies after cleaning. The startQuery comment also gains a sentence about the cleaning and the rewritten field.

A test should pin down normalizeCode for several inputs. null should give "". " 1234 5678 9012 3456 " should give "1234567890123456". "1234-5678-9012-3456-7890" should give twenty digits. A code with a tab or newline should come out clean. Letters and other punctuation should stay unchanged. isValidCodeLength should accept lengths 16 and 20 and reject 15, 17, 19, 21 and null. On the activity side, a 24-character dashed scan result should end with the field holding the 20-character code and a query started. An all-space barnum should lead to the scanner instead of a query.

@@ -1,9 +1,11 @@
 /*
  * Looks up a product by a 16- or 20-character code. The code comes from the intent's barnum extra,
- * the scanner activity or typed input. onCreate fills the input and queries when the extra is
- * present, otherwise it opens the scanner. A scan result with a valid length also fills the input
- * and queries. startQuery copies the trimmed input into barCode and runs MonitorLoadRunnable on a
- * new thread. showResult switches from the search layout to the result layout and fills the detail
+ * the scanner activity or typed input. Spaces, control characters and dashes used to group the
+ * characters of a code are removed on every path. onCreate fills the input and queries when the
+ * extra holds more than separators, otherwise it opens the scanner. A scan result whose cleaned
+ * length is valid also fills the input and queries. startQuery copies the cleaned input into
+ * barCode and runs MonitorLoadRunnable on a new thread. showResult switches from the search
+ * layout to the result layout and fills the detail
  * fields from scanResult.
  */
 package com.talvotor.yxt.pe.activitys.home;
@@ -106,11 +108,44 @@
 	}
 
 	/**
+	 * Removes every character at or below a space, which covers what trim() strips, and every
+	 * dash, so codes grouped as "1234 5678 ..." or "1234-5678-..." match. Returns an empty string
+	 * for null.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c > ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Monitor codes are 16 or 20 characters long.
+	 */
+	static boolean isValidCodeLength(String code) {
+		return code != null && (code.length() == 16 || code.length() == 20);
+	}
+
+	/**
 	 * Reads the input on the calling thread, because view access belongs on the UI thread. The
-	 * lookup then runs on a separate thread.
+	 * separators are removed, and the input shows the cleaned code when it differed. The lookup
+	 * then runs on a separate thread.
 	 */
 	final void startQuery() {
-		barCode = ((EditText) findViewById(R.id.detailmonitor_code_input)).getText().toString().trim();
+		EditText input = (EditText) findViewById(R.id.detailmonitor_code_input);
+		String typed = input.getText().toString();
+		barCode = normalizeCode(typed);
+		if (!barCode.equals(typed)) {
+			input.setText(barCode);
+			input.setSelection(barCode.length());
+		}
 		new Thread(new MonitorLoadRunnable(this)).start();
 	}
 
@@ -122,11 +157,12 @@
 			searchLayout.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);
 			if (resultCode == RESULT_OK) {
-				String code = intent.getStringExtra("SCAN_RESULT");
-
-				// Codes of any other length are dropped without querying. The input field is left
+				String code = normalizeCode(intent.getStringExtra("SCAN_RESULT"));
+
+				// Separators are removed before the length check. Codes of any other length, and
+				// a missing result, are dropped without querying. The input field is left
 				// unchanged.
-				if (code != null && (code.length() == 16 || code.length() == 20)) {
+				if (isValidCodeLength(code)) {
 					((EditText) findViewById(R.id.detailmonitor_code_input)).setText(code);
 					startQuery();
 				}
@@ -169,8 +205,9 @@
 
 		findViewById(R.id.detailmonitor_return).setOnClickListener(new MonitorRetryClickListener(this));
 
-		// An empty barnum extra counts as absent and opens the scanner instead.
-		if (barNumber != null && barNumber.length() > 0) {
+		// A barnum extra that is empty or holds only separators counts as absent and opens the
+		// scanner instead.
+		if (normalizeCode(barNumber).length() > 0) {
 			((EditText) findViewById(R.id.detailmonitor_code_input)).setText(barNumber);
 			startQuery();
 		}
